On the HTDZ protocol settings screen, once editing has started the only way back to read-only is to save. Going back drops whatever was typed without a word, and when the activity is recreated mid-edit the screen reopens read-only while still showing the unsaved values, as if they were stored.

Make an edit something the user can give up. Going back while editing should return to the read-only view with the last saved values, asking first if anything differs, and only going back again should leave. An edit in progress should survive recreation.

The screen has two modes, and `isEditing` is the only record of which one is active. By its own comment the flag is true from the tap that unlocks the widgets until the next successful save. That definition is the root of the problem: saving is the only exit from an edit that the class knows about. Someone who unlocks the fields to look around, changes the retry count by accident and wants the old value back has to remember it and type it in again, or leave the screen altogether.

Leaving is not handled either. Nothing here treats the back key specially, and the comment in the `default` branch says that the toolbar back arrow is left to the base class. Both therefore probably close the screen whatever the mode is. The stored settings are safe, since only a save writes them, but the typed values vanish without a question.

Recreation is the worse case. `onCreate` sets `isEditing = false` unconditionally, even when it receives a `savedInstanceState`. The framework restores the contents of text fields, check boxes and spinners that have ids, and it does so after `onCreate` has returned, so it overwrites what `initView` has just put there. What it does not restore is whether the widgets are enabled or what this flag was.

A concrete case: the stored retry count is 3, the user unlocks the screen, types 5 and rotates the device. Under the present lines the flag comes back false and `initView` fills in 3, then the framework puts 5 back into the field. The user sees a read-only screen that says 5 while the preferences still hold 3. With the flag read from the saved state it comes back true, `editSettings` unlocks the widgets after `initView`, the framework restores 5, and the menu item offers to save. The display and the mode agree again.

For that I need the flag in the outgoing state, which is one boolean under a private key in `onSaveInstanceState`. I don't store the field contents myself, because the view hierarchy already carries them and a second copy could only disagree with it. The menu needs a matching touch: a freshly inflated menu carries the read-only label, so `onCreateOptionsMenu` has to retitle the item when an edit is being resumed. Without that, the item would look like the start of an edit while the tap actually saves.

For giving up an edit, I considered a separate cancel item in the menu. That needs a new entry in the menu resource, and the back gesture would still throw away input silently. Going back is already what people reach for when they want out, so giving it a meaning in edit mode solves both problems. The cost is a change users will notice: the first back press during an edit no longer leaves the screen, it leaves the edit. In read-only mode `onBackPressed` goes straight to the base class.

Asking every time would be tiresome, so the prompt appears only when something differs. `hasUnsavedChanges` compares all six widgets with the snapshot in `htdzProtocolSettings`. If the stored values are 3 retries and a timeout of 10 and the fields still read "3" and "10" with the rest untouched, back simply returns to read-only. If the retry field reads "5", the dialog asks, and choosing to discard puts 3 back. Choosing to carry on closes the dialog and leaves both the fields and the mode alone.

The comparison works on text for the two numeric fields and does not parse them. An empty field is a perfectly normal state in the middle of an edit, and `Integer.parseInt` would throw on it. As text, "" is just different from "3", which is the right answer. The small price is that "03" also counts as a change and triggers the question, which I accept. The key gets one extra bit of care: if the stored key were ever null, the field would show it as empty, so I compare it as an empty string. Otherwise an untouched screen could ask about changes nobody made.

The snapshot itself has to change its role. Its comment says it is loaded once in `onCreate` and that later saves are not copied back into it. That was harmless while it was only used to fill the screen at the start. It stops being harmless once cancelling restores from it. Suppose the user changes 3 to 5 and saves, then unlocks again, types 8 and cancels. Restoring from the old snapshot would show 3 although 5 is stored. So `saveSettings` now keeps the object it builds in `htdzProtocolSettings` and hands that same object to `preferenceUtils`, and the cancel brings back 5. The constructor arguments and their order are untouched, so what gets written is the same as before.

I could instead reload the settings from the preferences on every cancel. That would also give the right values, but the comparison needs the stored values as well, so it would mean a read for the check and another for the restore. One field that always means "last stored" is easier to reason about.

The discard step can reuse `initView` as it is, since filling the widgets from the snapshot and disabling them is exactly what is wanted. After it, `invalidateOptionsMenu` has the menu built again, and because the flag is already false the item gets the label it has on a freshly opened screen. I prefer that to holding on to a `MenuItem` reference, which would need a null check for the moment before the menu exists.

The toolbar arrow should behave like the back key, otherwise one of them still loses input. I handle `android.R.id.home` in the existing switch: during an edit it runs the same cancel path, and otherwise it goes to the base class as it does now. This relies on the arrow arriving as an options item, as the present comment suggests. If `setToolbarBack` installs its own click listener, the arrow would bypass the switch, so that has to be checked on a device or in the base class.

The dialog is an ordinary platform `AlertDialog`. If the activity is recreated while it is open, its window would outlive the activity, so I keep a reference and dismiss it in `onDestroy`. The question is then gone after the rotation, but the edit is still there and the next back press asks again. I don't think restoring the prompt itself is worth more state. The screen is opened by a plain `Intent` from the protocols list, so nothing about launching it changes.

Tests should pin down the mode transitions. Back during an untouched edit returns to read-only without a dialog and does not finish the activity, and a further back press does finish it. Back with a changed or emptied retry field shows the dialog, and discarding brings back the stored text and disabled fields without anything being written. Saving 5, editing to 8 and discarding must show 5, which guards the snapshot. Recreating the activity mid-edit must leave the fields enabled with the typed text and the item labelled for saving, and recreating it in read-only mode must leave them disabled.

@@ -4,10 +4,14 @@
  * PreferenceUtils and binds six widgets. initView copies the values into the widgets and disables
  * them. Each tap of the menu item then runs either editSettings or saveSettings, chosen by the
  * isEditing flag. saveSettings builds a fresh settings object from the widgets and hands it to
- * PreferenceUtils, so stored values change only on a successful save.
+ * PreferenceUtils, so stored values change only on a successful save. Going back during an edit
+ * gives the edit up instead of leaving the screen, with a prompt if any value differs from the
+ * stored one. An edit in progress survives recreation of the activity.
  */
 package cn.lansavio.embc.reading.activity.settings.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +29,12 @@
 
 public class HTDZSettingsActivity extends BaseActivity {
 
-    /**
-     * True between the tap that unlocks the widgets and the next successful save; it picks the
-     * branch of the shared menu item and starts false, so the screen opens read-only.
+    private static final String STATE_EDITING = "isEditing";
+
+    /**
+     * True between the tap that unlocks the widgets and the next successful save or discard; it
+     * picks the branch of the shared menu item. It starts false, so the screen opens read-only,
+     * unless the activity is recreated in the middle of an edit.
      */
     private boolean isEditing;
     private String[] channel;
@@ -35,8 +42,8 @@
     private APP app;
     private PreferenceUtils preferenceUtils;
     /**
-     * Snapshot loaded once in onCreate and read only by initView; later saves are written through
-     * PreferenceUtils and not copied back into this field.
+     * The settings as last stored: loaded in onCreate and replaced on every save. Unsaved input is
+     * compared with it, and discarding an edit restores the widgets from it.
      */
     private HTDZProtocolSettings htdzProtocolSettings;
     private CheckBox useCheckBox;
@@ -45,6 +52,10 @@
     private EditText keyText;
     private Spinner channelSpinner;
     private Spinner factorSpinner;
+    /**
+     * The last prompt shown about unsaved input, or null if there was none yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         initToolbar(R.id.activity_htdzsettings_toolbar, "杭天定制协议");
         setToolbarBack();
 
-        isEditing = false;
+        isEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
         channel = this.getResources().getStringArray(R.array.htdz_protocol_channel);
         factor = this.getResources().getStringArray(R.array.htdz_protocol_factor);
         app = (APP) getApplication();
@@ -72,12 +83,45 @@
         // initView dereferences every widget field, so all the findViewById lookups above must
         // come first.
         initView();
+        if (isEditing) {
+            // The framework puts the unsaved input back into the widgets after onCreate; only the
+            // enabled state has to be restored here.
+            editSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.protocol_settings_menu, menu);
+        // A new menu carries the read-only label, which is wrong when an edit is resumed.
+        if (isEditing) {
+            menu.findItem(R.id.htdz_protocol_settings_edit_save).setTitle("保存");
+        }
         return true;
     }
 
@@ -108,8 +152,17 @@
                 }
                 break;
 
+            // During an edit the toolbar back arrow acts like the back key; otherwise it is left
+            // to the base class.
+            case android.R.id.home:
+                if (!isEditing) {
+                    return super.onOptionsItemSelected(item);
+                }
+                cancelEditing();
+                break;
+
             default:
-                // Any other item, such as the toolbar back arrow, is left to the base class.
+                // Any other item is left to the base class.
                 return super.onOptionsItemSelected(item);
         }
         return true;
@@ -142,6 +195,46 @@
         keyText.setEnabled(true);
         channelSpinner.setEnabled(true);
         factorSpinner.setEnabled(true);
+    }
+
+    /**
+     * Ends the edit without saving. The user is asked first if any input would be lost.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null key is shown as an empty field, so it is compared as one.
+        String storedKey = htdzProtocolSettings.getKey() == null ? "" : htdzProtocolSettings.getKey();
+        // The numbers are compared as text, because a field may be empty in the middle of an edit.
+        return useCheckBox.isChecked() != htdzProtocolSettings.isUse()
+                || !retryTimesText.getText().toString().equals(String.valueOf(htdzProtocolSettings.getRetryTimes()))
+                || !outTimeText.getText().toString().equals(String.valueOf(htdzProtocolSettings.getOutTime()))
+                || !keyText.getText().toString().equals(storedKey)
+                || channelSpinner.getSelectedItemPosition() != htdzProtocolSettings.getChannel()
+                || factorSpinner.getSelectedItemPosition() != htdzProtocolSettings.getFactor();
+    }
+
+    private void discardChanges() {
+        isEditing = false;
+        // initView refills the widgets from the stored settings and disables them.
+        initView();
+        // The menu is built again and so returns to its read-only label.
+        invalidateOptionsMenu();
     }
 
     private void saveSettings() {
@@ -163,6 +256,7 @@
         // The constructor order is use, retries, timeout, channel, factor, key, which is not the
         // order the values are read above; swapping arguments would store values in the wrong
         // slots.
-        preferenceUtils.saveHTDZSettings(new HTDZProtocolSettings(isUse, retryTimes, outTime, channel, factor, key));
+        htdzProtocolSettings = new HTDZProtocolSettings(isUse, retryTimes, outTime, channel, factor, key);
+        preferenceUtils.saveHTDZSettings(htdzProtocolSettings);
     }
 }
